Extracted zip entries and saved response bodies are written straight to their final paths, so another reader can pick up a half-written file. An extraction that breaks off leaves a truncated file behind, which later lookups can take for a good one. A failed download is worse in another way: the earlier copy is already gone before the new one has arrived.

A file should appear under its final name only when its content is complete. If extraction or saving fails, whatever was there before must remain, and no partial file should be left. Return values and log messages should stay as they are.

Two places here put content on disk: the entry loop in unZipFileIntoCacheDir and the stream copy in saveFileInFileDir. Both open a FileOutputStream directly on the final path and then fill it chunk by chunk. From the moment the stream opens until the last write, the final name points at a file that is shorter than it should be, and nothing on disk marks it as unfinished.

In the extraction loop, a read error in the middle of an entry closes both streams and leaves the function through its error path. Nothing deletes entryDestination on that way out. If the entry overwrites an earlier extraction, the good copy is lost too, because opening a FileOutputStream truncates the existing file before the first new byte is written.

saveFileInFileDir does clean up after an IOException, but it pays for that by deleting the earlier copy before it reads anything from the body. A dropped connection therefore leaves no file at all where a usable one existed a moment earlier. The clean-up also covers only IOException. If the process is killed during the download, the partial file stays under its real name.

This matters because of who reads these files. ResponseHandler asks for extracted files through getUnZippedFileFromCacheDir, and LocalFileManager looks files up through getFile. Both probably run on server threads that can overlap with an extraction or a download, and both lookups probably treat the existence of a file as proof that it is usable. A truncated file would then be served again and again rather than once.

Take an entry of 3000 bytes whose compressed data breaks after 2048 bytes. With the present loop, two chunks of 1024 bytes go out, the third read throws, and the function returns false while a file of 2048 bytes sits at entryDestination. With the new code, those 2048 bytes are in a temporary file that is deleted as the exception passes through. The function still returns false, and entryDestination is either absent or still the copy from an earlier run.

Now take a download of 10000 bytes over an existing file, with the connection failing after 4096 bytes. Today the existing file is deleted first, 4096 bytes are written in its place, and the catch block then deletes those as well, so the path ends up empty. Afterwards, the existing file is untouched and only the temporary one disappears. The progress line for 4096 of 10000 and the exception line are logged in both cases.

The remedy is the usual one: write to a temporary file and rename it over the target once the copy has finished. On Android a rename within one file system replaces an existing target in a single step, so a reader sees either the old content or the new content. Because both writers need the same sequence, I put it in one private helper, writeThenRename, instead of repeating the copy loop and its clean-up twice.

A smaller repair would be to delete entryDestination in a catch block, the way saveFileInFileDir already does. That removes the truncated leftover after an exception, but it does not help a reader who arrives during the write, it does not survive a killed process, and it still destroys the earlier copy. Another idea is to unpack the whole archive into a separate directory and swap the directories at the end. However, the destination may already hold other contents that are meant to remain, so a swap would lose them. Working entry by entry keeps the existing rule that completed entries stay after a later one fails.

The temporary file is created in the target's own directory for a reason. The default temporary directory could lie on another file system, and a rename across file systems fails. File.createTempFile also gives every call a unique name, so two threads that extract the same entry at once each fill their own file. The last rename wins, and both candidates are complete, whereas today the two threads would write into the same file. Both callers create the parent directory before they reach the helper.

File.renameTo reports failure only through its return value, so the helper turns false into an IOException. In the extraction this ends in the existing false result, and in the download it ends in the existing log line. The finally block deletes the temporary file unconditionally. After a successful rename that name no longer exists, so the delete does nothing, and after any failure, including a runtime exception, it removes the leftover.

One detail of the old delete is worth keeping. Since File.delete also removes an empty directory, saving to a path where an empty directory stands works today, while a file cannot be renamed over a directory. I therefore keep the delete for the directory case only. A directory with contents still cannot be replaced, and it still ends in a logged exception.

The download logs its progress after every chunk, and I want that text and rhythm to stay. The helper takes an onProgress callback that receives the running byte count, and the download passes its log call there with the same 4096-byte buffer. The extraction passes nothing and moves from 1024 to 4096 bytes per chunk. With a buffer of that size the BufferedInputStream and BufferedOutputStream wrappers bring nothing, so they go together with their imports, and the OutputStream import is no longer needed either. The inner catch in saveFileInFileDir also becomes redundant, because the outer one logs the identical message.

Two limits remain, and I accept them. If the process dies during a write, a stray temporary file stays in the directory, but it carries a generated name that no lookup would ask for. I also do not force the data to storage before the rename, so the guarantee covers exceptions, concurrent readers and a killed process, but not a sudden power loss. Syncing every entry of a large archive would slow extraction noticeably for a case that matters little in a cache.

Tests should pin down the failure paths first. A body whose stream throws after some bytes must leave an earlier file with its old content and no extra file beside it, and without an earlier file the path must stay absent. An archive with a damaged second entry must give false, keep the first entry whole and leave nothing new under the second name. On the success side, a saved body and an extracted entry longer than 4096 bytes must match their sources byte for byte, and an earlier file must be replaced.

@@ -18,8 +18,6 @@
 import com.zallatia.ijetty.IjettyServer
 import com.zallatia.model.IconceptModel
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -27,7 +25,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Enumeration
@@ -309,8 +306,9 @@
     /**
      * Extracts every entry under the cache-relative destinationPath. It returns true once all
      * entries are processed and false on any exception, including resolveInside rejecting the
-     * path; files written before a failure stay in place. delete() removes only a file or an empty
-     * directory, so existing extracted contents otherwise remain and matching entries overwrite
+     * path. Entries completed before a failure stay in place, while the entry that failed leaves
+     * no partial file and keeps any earlier copy. delete() removes only a file or an empty
+     * directory, so existing extracted contents otherwise remain and matching entries replace
      * them.
      */
     fun unZipFileIntoCacheDir(zipFilePath: String, destinationPath: String): Boolean {
@@ -344,25 +342,7 @@
 
                 if (!entry.isDirectory) {
                     // Extract and save the file to disk
-                    val `is` = BufferedInputStream(zipFile.getInputStream(entry))
-                    try {
-                        // Copies in 1 KB chunks. Closing bos also closes fos, and the outer
-                        // finally closes the entry stream even if the write fails.
-                        val buffer = ByteArray(1024)
-                        var read: Int
-                        val fos = FileOutputStream(entryDestination)
-                        val bos = BufferedOutputStream(fos, 1024)
-                        try {
-                            while (`is`.read(buffer, 0, 1024).also { read = it } != -1) {
-                                bos.write(buffer, 0, read)
-                            }
-                            bos.flush()
-                        } finally {
-                            bos.close()
-                        }
-                    } finally {
-                        `is`.close()
-                    }
+                    zipFile.getInputStream(entry).use { writeThenRename(it, entryDestination) }
                 }
             }
             return true
@@ -459,7 +439,8 @@
 
     /**
      * Does nothing for a null body. Otherwise it writes the body to the files-directory path,
-     * replacing any earlier file.
+     * replacing any earlier file once the whole body has arrived. If saving fails, the earlier
+     * file is kept and the failure is only logged.
      */
     fun saveFileInFileDir(body: ResponseBody?, fileWithPath: String) {
         try {
@@ -472,56 +453,58 @@
             // Create parent dirs.
             file.parentFile?.mkdirs()
 
-            // Any earlier copy is removed first. An IOException mid-stream is logged and the
-            // partial file is removed.
-            if(file.exists()) {
+            // A file cannot be renamed over a directory, so an empty directory under this name is
+            // removed first. An earlier file stays until the rename replaces it.
+            if(file.isDirectory) {
                 file.delete()
             }
 
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
-                val fileReader = ByteArray(4096)
-                // OkHttp reports -1 here when the length is unknown, and that value is only used
-                // in the progress log.
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
-
-
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
-
-                while (true) {
-                    val read: Int = inputStream.read(fileReader)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(fileReader, 0, read)
-
-                    fileSizeDownloaded += read.toLong()
-
+            // OkHttp reports -1 here when the length is unknown, and that value is only used in
+            // the progress log.
+            val fileSize = body.contentLength()
+            body.byteStream().use { inputStream ->
+                writeThenRename(inputStream, file) { fileSizeDownloaded ->
                     Log.d(TAG, "saveFileInLocal: download- $fileSizeDownloaded of $fileSize")
                 }
-
-                outputStream.flush()
-            } catch (e: IOException) {
-                Log.d(TAG, "saveFileInLocal: exception- ${e.localizedMessage}")
-                // Closing here before the delete releases the file handle. The second close in
-                // finally has no further effect on FileOutputStream.
-                outputStream?.close()
-                file.delete()
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
         } catch (e: IOException) {
-            // Catches the IOException that resolveInside throws for a path outside the base
-            // directory.
+            // Catches a failed download or write as well as the IOException that resolveInside
+            // throws for a path outside the base directory.
             Log.d(TAG, "saveFileInLocal: exception- ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Copies inputStream into a temporary file beside target and renames it to target after the
+     * last byte is written, so target never holds partial content. On failure the temporary file
+     * is deleted, an earlier target is left as it was, and the exception reaches the caller, who
+     * also closes inputStream. onProgress receives the number of bytes written so far.
+     */
+    @Throws(IOException::class)
+    private fun writeThenRename(inputStream: InputStream, target: File, onProgress: (Long) -> Unit = {}) {
+        // The unique name keeps threads that write the same target apart, and the shared
+        // directory keeps the rename within one file system.
+        val partFile = File.createTempFile("part", null, target.parentFile)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                val buffer = ByteArray(4096)
+                var written: Long = 0
+                var read: Int
+                while (inputStream.read(buffer).also { read = it } != -1) {
+                    outputStream.write(buffer, 0, read)
+                    written += read.toLong()
+                    onProgress(written)
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone then.
+            partFile.delete()
+        }
+    }
+
     fun getFileFromFileDir(fileWithPath: String): File {
         return resolveInside("${IconceptModel.context.filesDir}/${IjettyServer.APPNAME}", fileWithPath)
     }
